When a pay-others request is rejected with an HTTP error status, observers of payOtherFailureResponse only ever get the generic error 828282, even if the server explains the rejection in its reply. Timeouts fare no better, because their own message is replaced at once by the generic one. Users therefore cannot learn why a payment failed. Report the server's error when an HTTP error reply carries a response code, and report a timeout once, with its own message. Replies without a usable code, other transport failures and failures inside a successful reply should give what they give today.

The failure branch of onResponse looks only at response.body(). Retrofit fills body() only when the HTTP status is in the 2xx range; for any other status body() is null and the payload sits in errorBody(), which this code never reads. So Gson().toJson(response.body()) produces the text "null", fromJson turns that back into null, and the elvis supplies ErrorResponse(828282, MewConstants.mErrorOccured). Whatever the server said about the rejection is dropped.

onFailure loses information in a different way. For a SocketTimeoutException it sets payOtherFailureResponse to an ErrorResponse with t.localizedMessage, but nothing stops execution there, so the next statement overwrites the value with the generic message. An active observer is notified twice, and the value that remains is always the generic one. The check for the timeout shows that the distinction is intended, so I want one assignment whose message depends on the exception type.

For HTTP errors I could simply pass the errorBody() text to the existing conversion into ErrorResponse. That is too trusting, because Gson ignores unknown fields: a JSON object from a gateway, with none of the expected names, would become an ErrorResponse with unset fields, which is worse than the generic error. So I first read the payload as PayOthersResponse, whose responseCode already decides between success and failure here. Only if that code is present and not zero do I read the same text as ErrorResponse. This relies on the server using the same envelope for rejections as for normal replies, which is probably so but still has to be checked against the backend.

Two inputs show the difference, assuming the JSON key is also responseCode. Take HTTP 400 with the payload {"responseCode":422}. Today body() is null and the observer gets 828282. Afterwards the payload code is 422, so the ErrorResponse is built from the payload, with every field whose name matches. Now take a SocketTimeoutException whose message is "timeout". Today the value ends as 828282 with MewConstants.mErrorOccured; afterwards there is a single value, 828282 with "timeout".

The remaining replies should keep their results. An HTML page, an empty payload or a JSON object without a response code still gives 828282, and so does a payload that Gson cannot read as PayOthersResponse. That is why the HTTP error path needs its own catch: 828281 stays reserved for a body from a successful reply that cannot be converted to ErrorResponse. A successful reply with a null body still gives 828282. If a timeout has no message, localizedMessage is null, and I fall back to MewConstants.mErrorOccured.

Reading the payload with string() inside the callback is safe, because Retrofit buffers the error body before it delivers the response, so there is no network read at that point. The stream can be consumed only once, though, so the text has to be held in a local variable for both conversions. I put all of this into a private function that returns an ErrorResponse, which leaves onResponse with one assignment in its failure branch. The TypeToken import goes away, since its only use is the return_type variable that nothing reads. The file header and the comment on onFailure also have to describe the new behaviour. PayOthersFragment calls callPayOtherAccountsAPI, and its signature does not change.

Tests should hand the callback an HTTP error with a coded payload and check that the payload's values reach payOtherFailureResponse. Others should cover an HTML payload and a JSON object without a code, both expecting 828282. For transport failures, an active observer should see exactly one value for a timeout, carrying its message, and the generic message for any other exception. A successful reply with a code other than 200 should still be converted from its body.

@@ -1,15 +1,14 @@
 /*
  * Runs the pay-other-account request asynchronously through the repository and reports the outcome
  * on one of two LiveData fields. Observers watch payOtherSuccessResponse for a response whose code
- * is 200. They watch payOtherFailureResponse for an ErrorResponse built from the body, a parse
- * failure or a transport error.
+ * is 200. They watch payOtherFailureResponse for an ErrorResponse built from the body, the payload
+ * of an HTTP error, a parse failure or a transport error.
  */
 package com.evterex.mewpay.ui.payothers.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.payothers.PayOthersRequest
 import com.evterex.mewpay.data.payothers.PayOthersResponse
@@ -29,6 +28,27 @@
     var payOtherSuccessResponse : MutableLiveData<MewLiveEventEvent<PayOthersResponse>> = MutableLiveData()
     var payOtherFailureResponse : MutableLiveData<ErrorResponse> = MutableLiveData()
 
+    /**
+     * Builds the ErrorResponse for a failed response. The payload of an HTTP error is used only if
+     * it has a responseCode, otherwise the result is the generic error 828282. The body of a
+     * successful reply is re-read as ErrorResponse, and a parse exception there gives 828281.
+     */
+    private fun readErrorResponse(response: Response<PayOthersResponse>) : ErrorResponse
+    {
+        val genericError = ErrorResponse(828282, MewConstants.mErrorOccured)
+        if(response.isSuccessful)
+            return try {
+                Gson().fromJson(Gson().toJson(response.body()), ErrorResponse::class.java) ?: genericError
+            }catch (ex:Exception){ ErrorResponse(828281,MewConstants.mErrorOccured) }
+        return try {
+            // errorBody() can be read only once, so the text is kept for both conversions.
+            val payload = response.errorBody()?.string()
+            val payloadCode = Gson().fromJson(payload, PayOthersResponse::class.java)?.responseCode ?: 0
+            if(payloadCode == 0) genericError
+            else Gson().fromJson(payload, ErrorResponse::class.java) ?: genericError
+        }catch (ex:Exception){ genericError }
+    }
+
     fun callPayOtherAccountsAPI(request : PayOthersRequest)
     {
         payOtherRepo.makePayOtherAccountAPIcall(request).enqueue(object : Callback<PayOthersResponse>{
@@ -39,26 +59,14 @@
                     payOtherSuccessResponse.value = MewLiveEventEvent(response.body()!!)
                 }
                 else{
-                    // For a null body Gson writes "null", which fromJson turns back into null, so
-                    // the elvis gives ErrorResponse 828282.
-                    val return_result = Gson().toJson(response.body())
-                    payOtherFailureResponse.value = if(return_result.isEmpty()) ErrorResponse(828282, MewConstants.mErrorOccured)
-                    else
-                        (try {
-                            val return_type = object : TypeToken<ErrorResponse>(){}.type
-                            // The body is re-read as ErrorResponse so that matching fields carry
-                            // over, and a parse exception yields code 828281.
-                            Gson().fromJson<ErrorResponse>(return_result, ErrorResponse::class.java)
-                        }catch (ex:Exception){ ErrorResponse(828281,MewConstants.mErrorOccured)})
-                            ?: ErrorResponse(828282, MewConstants.mErrorOccured)
+                    payOtherFailureResponse.value = readErrorResponse(response)
                 } }
 
-            // Every transport failure ends with payOtherFailureResponse holding code 828282 and
-            // MewConstants.mErrorOccured.
+            // Every transport failure is reported once with code 828282. A timeout keeps its own
+            // message if it has one, and all others get MewConstants.mErrorOccured.
             override fun onFailure(call: Call<PayOthersResponse>, t: Throwable) {
-                if(t is SocketTimeoutException)
-                    payOtherFailureResponse.value = ErrorResponse(828282,t.localizedMessage)
-                payOtherFailureResponse.value = ErrorResponse(828282,MewConstants.mErrorOccured)
+                val timeoutMessage = if(t is SocketTimeoutException) t.localizedMessage else null
+                payOtherFailureResponse.value = ErrorResponse(828282,timeoutMessage ?: MewConstants.mErrorOccured)
         }
         })
     }
